The run helpers disagree on what a run is. computeRunLengths treats every nonzero byte as one, but encodeRuns starts a new run whenever the raw byte changes, so neighbouring runs can carry the same value. mergeShortRuns copes badly with such lists: it judges a stretch by one piece of its length and can silently lose the final run, so pixels disappear. It also throws on an empty list, which encodeRuns returns for empty input. Both encoders should agree on run borders, and merging should keep every pixel and accept an empty list. Results for two-tone data must stay as they are.

The two encoders in this class are meant to answer the same question, where a row of bytes changes between zeros and ones, yet they answer it differently. computeRunLengths folds each byte to a boolean first and closes a run only when that boolean flips. encodeRuns compares the raw byte with the previous raw byte, closes a run on any difference, and only then folds the stored value to 0 or -1. Its doc line speaks of sequences of zeros and ones, so the raw comparison goes against the method's own description.

The row {0,0,7,9,7,0} shows the gap. computeRunLengths gives 2, 3, 1. encodeRuns gives (0,2,0), (-1,1,2), (-1,1,3), (-1,1,4), (0,1,5) as value, length and start. That is five runs instead of three, and the three in the middle cannot be told apart by value. Anything that counts runs or compares them with an expected sequence of widths sees a structure that is not in the picture.

The second half of the problem sits in mergeShortRuns, which takes for granted that neighbouring runs differ in value. After its loop it decides whether the last run still has to be appended by comparing that run's value with the value of the last kept run. If they match, it concludes that a merge has just absorbed the last run. That holds for strictly alternating lists and fails as soon as two neighbours share a value.

A small case makes the loss concrete. For {0,7,9}, encodeRuns gives (0,1,0), (-1,1,1), (-1,1,2). Merging with value 0 and a limit of 1 keeps the first run, then keeps the middle one because its value is not 0, and then finds that the last run has the same value as the one just kept. It is dropped without having been added to anything, so three pixels go in and two come out.

A longer case shows that the length test goes wrong too. Take lengths (0,5), (-1,2), (-1,2), (0,6) and merge value -1 with a limit of 2. The nonzero stretch is four pixels wide and should survive, but the loop looks at its first piece only, finds it short, and absorbs it together with the second piece into the leading zero run, which becomes 9. The final zero run then matches the kept value and vanishes. The result is a single run of 9 where the input covered 15.

I want one definition of a run border that both encoders share. A private helper, findRunEnd, takes the data and the index where a run begins and returns the index just past it, with any nonzero byte counting as one. Each encoder then becomes a short loop from one border to the next: computeRunLengths records the distance, encodeRuns records a Run2 with the folded value. The trailing block that closes the still open run disappears from both, because every run is now complete when it is recorded.

The smaller option would be to fix only the comparison inside encodeRuns. That would make the encoders agree today, but it would leave two hand-written loops with the same duty and nothing to hold them together. computeRunLengths even ends in an if and else whose branches do the same thing, which suggests the loop has outlived its shape. Sharing the border search removes that code and the chance of the two drifting apart again.

Fixing the encoder alone is not enough for merging either. mergeShortRuns is public and takes any list of Run2, and the fields of Run2 are public, so a list with equal neighbours can reach it without passing through encodeRuns. I therefore join equal neighbours at the start of the merge, in a private joinEqualRuns, so that each stretch is measured at its full length. With the list above, the joined form is (0,5), (-1,4), (0,6); 4 exceeds the limit of 2, all three runs are kept, and the total stays 15.

For the last run I would rather not compare values at all. The loop index already holds the answer: it stops on the last position if that run is still outstanding, and one past it if a merge has consumed it. Testing the index against the list size is exact and does not depend on what the values happen to be. For {0,7,9} the encoder now gives (0,1,0), (-1,2,1), the loop has no interior run to look at, and the second run is appended, so all three pixels are kept.

The merge changes the lengths of the objects it receives, and I leave that as it is. Avoiding it would mean copying inside the merge, and I know that the callers in SearchFactory already wrap their runs in copyRuns before merging. The joining step follows the same rule: the first run of a group is the caller's own object and grows in place. I say so in the comment, since a caller that merges without copying can now see a length change through joining as well. The additions themselves move into a small absorb method on Run2, used by both the joining and the merging step, which replaces the repeated lookups of the last result element.

An empty list needs a decision as well. encodeRuns returns an empty list for null or empty data, yet mergeShortRuns starts by reading element 0 and would throw on it. Returning an empty result is the natural answer, since there is nothing to merge, and it lets the output of the encoder go straight into the merge. A list with a single run still returns that run: the index starts at 1, which is already past the end, so it is not added twice.

For two-tone input nothing should move. With {0,0,5,5,5,0}, encodeRuns gives (0,2,0), (-1,3,2), (0,1,5) before and after. On an alternating list the joining step finds nothing to join, the interior test is the same one, and the index check appends the last run in exactly the cases where the value check does now. The documented example, value 0 with a limit of 2 on (-1,5), (0,2), (-1,4), (0,3), still gives (-1,11), (0,3).

What a caller can notice is limited to rows holding several different nonzero bytes, where encodeRuns returns fewer and longer runs, and to lists with equal neighbours or no runs at all in the merge. PatternSearch passes something called proj to encodeRuns, and it still has to be checked whether that row is already two-tone. If it is not, the folded runs are probably what it wants anyway, because the stored values never carried the raw byte.

Tests should pin a few things. For rows with mixed nonzero bytes, the lengths from encodeRuns should equal the list from computeRunLengths, with starts that add up. For merging, the sum of lengths should be the same before and after, including for the two lists above and for a list whose last two runs share a value. An empty list should give an empty list. Finally, some alternating lists, one ending in a merge and one not, should return precisely what they return today.

@@ -2,7 +2,8 @@
  * Static helpers for row-major byte bitmaps, where pixel (x, y) is stored at data[y * width + x].
  * One group cuts windows out of a bitmap: row stripes, column stripes stored transposed, and
  * down-right or down-left diagonals. Wherever a sampled position falls outside the source, these
- * windows get a fill byte. A second group turns a byte row into Run2 runs, merges short runs,
+ * windows get a fill byte. A second group turns a byte row into Run2 runs, where a run is an
+ * unbroken stretch of zero or of nonzero bytes, joins neighbours of one value, merges short runs,
  * mirrors them and renders them back into a one-row bitmap. matchTemplate scales a span of runs to
  * a pattern of expected widths and returns a scored Match, and findMatchIndex looks up a Match by
  * its start and end. The methods keep no state of their own, but mergeShortRuns changes the
@@ -233,6 +234,21 @@
     }
 
     /**
+     * Find the index just past the run that begins at start, any nonzero byte counts as one
+     */
+    private static int findRunEnd(byte[] data, int start) {
+        // Both encoders take their run borders from here, so they always agree on where a run
+        // stops. Example: {0,0,5,1,0} gives 2 for start 0, 4 for start 2 and 5 for start 4.
+        boolean bit = data[start] != 0;
+        int end = start + 1;
+        while (end < data.length && (data[end] != 0) == bit) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
      * Break binary raster data into sequences of zeros and ones, return consecutive run lengths
      */
     public static IntList computeRunLengths(byte[] data) {
@@ -240,44 +256,18 @@
         if (data == null) {
             return new IntList();
         }
-        if (data.length <= 0) {
-            return new IntList();
-        } else {
-            IntList result = new IntList();
-            // Any nonzero byte counts as one. The first run takes the value of data[0], and only
-            // lengths are returned, so a caller that needs the colours must read data[0] and
-            // alternate from there.
-            boolean bit0 = (data[0] & 0xFF) != 0;
-            int len0 = 1;
-            for (int i = 1; i < data.length; ++i) {
-                // A change of bit closes the current run and starts a new one of length 1.
-                // Example: {0,0,5,1,0} gives lengths 2, 2, 1.
-                if (bit0 && (data[i] & 0xFF) == 0) {
-                    result.add(len0);
-
-                    bit0 = false;
-                    len0 = 1;
-                } else if (!bit0 && 0 != ((data[i] & 0xFF))) {
-                    result.add(len0);
-
-                    bit0 = true;
-                    len0 = 1;
-                } else {
-                    ++len0;
-                }
-            }
-
-            // The last run is never closed inside the loop, so it is added here.
-            if (0 < len0) {
-                if (bit0) {
-                    result.add(len0);
-                } else {
-                    result.add(len0);
-                }
-            }
-
-            return result;
-        }
+
+        // Only lengths are returned, so a caller that needs the colours must read data[0] and
+        // alternate from there. Example: {0,0,5,1,0} gives lengths 2, 2, 1.
+        IntList result = new IntList();
+        int start = 0;
+        while (start < data.length) {
+            int end = findRunEnd(data, start);
+            result.add(end - start);
+            start = end;
+        }
+
+        return result;
     }
 
     /**
@@ -306,6 +296,13 @@
         public byte value;
         public int length;
         public int start;
+
+        /**
+         * Extend this run by the pixels of the run after it; value and start stay as they are.
+         */
+        void absorb(Run2 next) {
+            length += next.length;
+        }
     }
 
     /**
@@ -315,44 +312,20 @@
         if (data == null) {
             return new ArrayList<Run2>();
         }
-        if (data.length <= 0) {
-            return new ArrayList<Run2>();
-        } else {
-            List<Run2> result = new ArrayList<Run2>();
-            byte current = data[0];
-            int len0 = 1;
-            int start0 = 0;
-            for (int i = 1; i < data.length; ++i) {
-                // Runs break on any change of raw byte, compared unsigned, but the stored value is
-                // folded to 0 or -1. A switch between two different nonzero bytes therefore starts
-                // a new run, and two neighbouring runs can both carry -1. Example: {0,0,7,7,7,0}
-                // gives (0,2,0), (-1,3,2), (0,1,5) as (value, length, start).
-                if ((current & 0xFF) != (data[i] & 0xFF)) {
-                    if ((current & 0xFF) == 0) {
-                        result.add(new Run2((byte) 0, len0, start0));
-                    } else {
-                        result.add(new Run2((byte) -1, len0, start0));
-                    }
-
-                    current = data[i];
-                    len0 = 1;
-                    start0 = i;
-                } else {
-                    ++len0;
-                }
-            }
-
-            // This adds the run still open when the loop ends; len0 is at least 1 here.
-            if (0 < len0) {
-                if ((current & 0xFF) == 0) {
-                    result.add(new Run2((byte) 0, len0, start0));
-                } else {
-                    result.add(new Run2((byte) -1, len0, start0));
-                }
-            }
-
-            return result;
-        }
+
+        // Every nonzero byte counts as one and is stored as -1, so the runs match
+        // computeRunLengths one for one and neighbours always differ in value. Example:
+        // {0,0,7,9,7,0} gives (0,2,0), (-1,3,2), (0,1,5) as (value, length, start).
+        List<Run2> result = new ArrayList<Run2>();
+        int start = 0;
+        while (start < data.length) {
+            int end = findRunEnd(data, start);
+            byte value = (data[start] == 0) ? (byte) 0 : (byte) -1;
+            result.add(new Run2(value, end - start, start));
+            start = end;
+        }
+
+        return result;
     }
 
     /**
@@ -374,37 +347,46 @@
     }
 
     /**
-     * Merge short runs of the given value, together with the following run, into the previous run
+     * Merge short runs of the given value, together with the following run, into the previous run,
+     * neighbours of the same value are joined beforehand and an empty list gives an empty list
      */
     public static List<Run2> mergeShortRuns(List<Run2> runs, byte val, int max_len) {
         List<Run2> result = new ArrayList<Run2>();
 
-        // runs must not be empty. The first run is always kept. Entries in result are the same
-        // objects as in runs, so the length additions below change the caller's runs.
-        result.add(runs.get(0));
+        if (runs.isEmpty()) {
+            return result;
+        }
+
+        // Joining first means that each stretch is measured at its full length. The first run is
+        // always kept. Entries in result are the same objects as in runs, so the length additions
+        // here and in joinEqualRuns change the caller's runs.
+        List<Run2> joined = joinEqualRuns(runs);
+        Run2 kept = joined.get(0);
+        result.add(kept);
         int i = 1;
-        // Only interior runs (index 1 to size - 2) can be merged, which guarantees that runs.get(i
-        // + 1) exists.
-        while (i < runs.size() - 1) {
-            Run2 mid = runs.get(i);
+        // Only interior runs (index 1 to size - 2) can be merged, which guarantees that
+        // joined.get(i + 1) exists.
+        while (i < joined.size() - 1) {
+            Run2 mid = joined.get(i);
             if ((mid.value & 0xFF) == (val & 0xFF) && mid.length <= max_len) {
                 // A short run of value val is absorbed into the last kept run together with the
                 // run after it, and both are skipped; the start of the kept run stays as it was.
                 // Example: val 0, max_len 2 and runs (-1,5), (0,2), (-1,4), (0,3) give (-1,11),
                 // (0,3).
-                result.get(result.size() - 1).length = result.get(result.size() - 1).length + mid.length;
-                result.get(result.size() - 1).length = result.get(result.size() - 1).length + runs.get(i + 1).length;
+                kept.absorb(mid);
+                kept.absorb(joined.get(i + 1));
                 i = i + 2;
             } else {
                 i = i + 1;
                 result.add(mid);
-            }
-        }
-
-        // The last run is appended only if its value differs from the last kept one. If a merge
-        // has just absorbed it, the values match and it is not added twice.
-        if ((result.get(result.size() - 1).value & 0xFF) != (runs.get(runs.size() - 1).value & 0xFF)) {
-            result.add(runs.get(runs.size() - 1));
+                kept = mid;
+            }
+        }
+
+        // i stops on the last run, or one past it if a merge has just absorbed that run, so the
+        // last run is neither lost nor counted twice.
+        if (i < joined.size()) {
+            result.add(joined.get(i));
         }
 
         return result;
@@ -420,6 +402,28 @@
         // Short nonzero runs are merged first, then short zero runs in the already merged list.
         result = mergeShortRuns(result, (byte) -1, max_len);
         result = mergeShortRuns(result, (byte) 0, max_len);
+
+        return result;
+    }
+
+    /**
+     * Join neighbouring runs of the same value into one run
+     */
+    private static List<Run2> joinEqualRuns(List<Run2> runs) {
+        List<Run2> result = new ArrayList<Run2>(runs.size());
+
+        // The first run of each group is kept and grows in place. Example: (0,2), (-1,3), (-1,1),
+        // (0,4) give (0,2), (-1,4), (0,4).
+        Run2 kept = null;
+        for (int i = 0; i < runs.size(); ++i) {
+            Run2 run = runs.get(i);
+            if (kept != null && (kept.value & 0xFF) == (run.value & 0xFF)) {
+                kept.absorb(run);
+            } else {
+                result.add(run);
+                kept = run;
+            }
+        }
 
         return result;
     }
